The homework list adapter always shows every WorkInfo it is given. The rows already mark unfinished, overdue and marked work, but nobody can narrow the list to just those. A screen that wants an "unfinished" or "overdue" tab has to build its own sublist and hand it over, throwing away the full data. It then has no way to show how many items each tab would hold. I want the adapter to switch between showing all, unfinished, overdue or marked work, and to report counts per filter. Click positions must keep matching the rows on screen.

Today the adapter holds a single `list`. `setData` swaps in whatever reference it receives and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same reference. Every row's flags are already used for display. `getIsFinish() == 0` shows the unfinished icon, `getIsOverTime() == 1` shows the overdue icon and `getIsMarked() == 1` shows the marked label. The adapter knows exactly which rows are unfinished, overdue or marked, but it can only ever show all of them.

A caller that wants a narrowed view has one option now: filter the data itself and call `setData` with the result. The adapter then forgets the full list. Switching back to "all" means the caller keeps its own copy, and showing a count per category means the caller repeats the filtering. Worse, the flag rules end up duplicated outside the adapter. "Unfinished" here means a finish flag of exactly 0, while the other two checks mean exactly 1. That is easy to get wrong in a second place.

So the adapter should keep what it was given and separately keep what it shows. I keep `list` as the displayed rows, since `getCount`, `getItem` and `getView` already read it and need no change. I add `allData` for whatever `setData` last received, plus a `filterMode`. Four public int constants name the modes: `FILTER_ALL`, `FILTER_UNFINISHED`, `FILTER_OVER_TIME` and `FILTER_MARKED`. Plain ints fit the file's style, and the adapter's other public surface consists of simple setters and single-method interfaces.

I also considered having `getView` skip non-matching rows. That cannot work with a `BaseAdapter`, because `getCount` has to agree with what is drawn. Filtering has to happen before the count is asked, in one place. A private `applyFilter` runs from `setData` and from the new `setFilterMode`, and each of those then calls `notifyDataSetChanged`.

The behaviour of existing callers has to stay the same under the default mode. Today `setData(x)` makes `list` the very same reference as `x`. A caller that mutates `x` and then calls `notifyDataSetChanged` sees the change. `setData(null)` makes `list` null, so `getCount` returns 0 and `getItem` returns null.

To keep both, `applyFilter` assigns `list = allData` directly whenever the mode is `FILTER_ALL` or the data is null. Only the narrowing modes build a new `ArrayList`. That copy is a snapshot, so under a narrowing mode a change to the caller's list needs another `setData`. I document that on `setData` rather than hide it.

The initial state also matters. The constructor still sets `list` to an empty `ArrayList`, and I give `allData` its own empty `ArrayList` as a field initialiser. Before any `setData`, switching modes then yields an empty list rather than null. `getCount` stays 0 either way.

Here is an example. Suppose the data is A (finish 0, overtime 1), B (finish 1, marked 1) and C (finish 0, overtime 0, marked 0). Under the present code, and under `FILTER_ALL` afterwards, `getCount` is 3 and a tap on the second row delivers position 1, which `getItem` resolves to B.

After `setFilterMode(FILTER_UNFINISHED)`, `list` becomes [A, C] and `getCount` is 2. A tap on the second row still delivers position 1, but `getItem(1)` is now C. Under `FILTER_OVER_TIME` only A remains, and under `FILTER_MARKED` only B.

The click callbacks keep their signature and still receive `position`. `getView` captures that position when it binds the row, and the position now counts rows of the filtered list. That is correct, because the `OnWorkItemClickListener` javadoc already points callers at `getItem` to resolve the row. I update those javadocs, the comment at the top of `getView` and the class header to say that positions refer to the filtered rows.

One caveat needs stating on `setFilterMode`. A position a caller stored before a mode change does not mean the same row afterwards. Changing the interfaces to pass a `WorkInfo` would avoid that, but it would break every existing implementation, so I leave them alone.

The matching rules live in a static `matchesFilter`, which copies the exact comparisons `getView` uses. Unfinished is `getIsFinish() == 0`, overdue is `getIsOverTime() == 1` and marked is `getIsMarked() == 1`. Because the rules match, every row kept by `FILTER_UNFINISHED` shows the unfinished icon. I note this next to the icon check, so that anyone editing one rule sees the other.

Null entries are tolerated today: `getView` skips binding when `workInfo` is null. I keep them under `FILTER_ALL`, because the list is shown untouched, and drop them in every narrowing mode, since a null carries no flags to match.

For tab labels, `getFilterCount(mode)` counts matches in `allData` without changing the current mode. It returns 0 when the data is null and uses the same `matchesFilter` as the display path, so the counts cannot drift from what the filter shows. In the example above it gives 3 for all, 2 for unfinished, 1 for overdue and 1 for marked.

For unknown modes, `setFilterMode` and `getFilterCount` both throw `IllegalArgumentException` through a shared `isKnownFilter` check. Silently falling back to "all" would hide a caller's mistake behind a list that looks plausible. Setting the mode that is already active returns without a refresh, so repeated tab selections do not redraw the list. `getFilterMode` exposes the current value so a screen can restore its tab.

Tests should pin down several things. `FILTER_ALL` still shares the caller's reference, so mutating the passed list followed by `notifyDataSetChanged` changes `getCount`. `setData(null)` still gives a count of 0 and a null from `getItem` under the default mode. Under `FILTER_UNFINISHED` with the A, B, C data, `getItem(1)` is C, and a finish flag of 2 is excluded, matching the icon rule. Null entries survive only under `FILTER_ALL`. An unknown mode throws in both public methods. Finally, `getFilterCount` agrees with `getCount` after switching to the same mode.

@@ -4,7 +4,9 @@
  * caller-supplied callbacks, each given the row position. The whole row calls
  * OnWorkItemClickListener and the "all work" area calls OnAllWorkLayoutClickListener. The bottom
  * area takes its own clicks so they trigger neither callback. The overdue icon is drawn with
- * rounded corners through Universal Image Loader on every bind.
+ * rounded corners through Universal Image Loader on every bind. The rows can be narrowed by a
+ * filter mode (all, unfinished, overdue or marked work); positions given to the callbacks and to
+ * getItem always count rows of the filtered list.
  */
 package com.dorbetro.nuonuo.modulehomework.adapter;
 
@@ -30,11 +32,34 @@
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter {
+    /**
+     * Shows every item handed to setData, in the order given.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only items whose finish flag is 0, the same rule that shows the unfinished icon.
+     */
+    public static final int FILTER_UNFINISHED = 1;
+    /**
+     * Shows only items whose overtime flag is 1.
+     */
+    public static final int FILTER_OVER_TIME = 2;
+    /**
+     * Shows only items whose marked flag is 1.
+     */
+    public static final int FILTER_MARKED = 3;
+
     private Context context;
     /**
-     * Starts empty; setData may replace it with null, which getCount and getItem handle.
+     * The rows on screen. Starts empty; it is null whenever setData was given null, which getCount
+     * and getItem handle. Under FILTER_ALL it is the very list passed to setData.
      */
     private List<WorkInfo> list;
+    /**
+     * Everything last passed to setData, before filtering; null if setData was given null.
+     */
+    private List<WorkInfo> allData = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
     private OnWorkItemClickListener onWorkItemClickListener;
     private OnAllWorkLayoutClickListener onAllWorkLayoutClickListener;
@@ -44,9 +69,62 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Replaces the items and shows those that pass the current filter mode. Under FILTER_ALL the
+     * given list is shown as it is, so later changes to it appear after notifyDataSetChanged;
+     * under any other mode the rows are a copy taken now, and a change to the data needs another
+     * call to setData.
+     */
     public void setData(List<WorkInfo> data) {
-        this.list = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which items are shown and redraws the list. Row positions passed to the click
+     * callbacks count rows of the filtered list, so a position taken before the change should
+     * not be reused after it.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the FILTER_ constants
+     */
+    public void setFilterMode(int mode) {
+        if (!isKnownFilter(mode)) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the items of the last setData call that would be shown under the given mode, for
+     * example to label a filter tab, without changing the current mode. Returns 0 when setData
+     * was given null.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the FILTER_ constants
+     */
+    public int getFilterCount(int mode) {
+        if (!isKnownFilter(mode)) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (allData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkInfo workInfo : allData) {
+            if (matchesFilter(workInfo, mode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnWorkItemClickListener(OnWorkItemClickListener onItemClickListener) {
@@ -76,7 +154,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Read before any null-list check; this relies on the list only being asked for positions
-        // below getCount.
+        // below getCount. Positions count rows of the filtered list, not of the list passed to
+        // setData.
         WorkInfo workInfo = list.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -122,7 +201,8 @@
             }
 
             // Here only 0 shows the unfinished icon, so any other value hides it, while the
-            // neighbouring checks show only on 1.
+            // neighbouring checks show only on 1. FILTER_UNFINISHED uses the same rule, so every
+            // row it keeps shows this icon.
             if (workInfo.getIsFinish() == 0) {
 
                 viewHolder.iv_un_finish.setVisibility(View.VISIBLE);
@@ -208,15 +288,60 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; the callback can read the item with
-     * getItem.
+     * Rebuilds the shown rows from allData. FILTER_ALL and null data keep the reference as given,
+     * as setData did before filtering existed.
+     */
+    private void applyFilter() {
+        if (allData == null || filterMode == FILTER_ALL) {
+            list = allData;
+            return;
+        }
+        List<WorkInfo> filtered = new ArrayList<>();
+        for (WorkInfo workInfo : allData) {
+            if (matchesFilter(workInfo, filterMode)) {
+                filtered.add(workInfo);
+            }
+        }
+        list = filtered;
+    }
+
+    /**
+     * Null entries are kept under FILTER_ALL and left out by every other mode.
+     */
+    private static boolean matchesFilter(WorkInfo workInfo, int mode) {
+        if (mode == FILTER_ALL) {
+            return true;
+        }
+        if (workInfo == null) {
+            return false;
+        }
+        switch (mode) {
+            case FILTER_UNFINISHED:
+                return workInfo.getIsFinish() == 0;
+            case FILTER_OVER_TIME:
+                return workInfo.getIsOverTime() == 1;
+            case FILTER_MARKED:
+                return workInfo.getIsMarked() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownFilter(int mode) {
+        return mode == FILTER_ALL || mode == FILTER_UNFINISHED || mode == FILTER_OVER_TIME
+                || mode == FILTER_MARKED;
+    }
+
+    /**
+     * Receives the adapter position of the tapped row within the filtered list; the callback can
+     * read the item with getItem.
      */
     public interface OnWorkItemClickListener {
         void onClick(int position);
     }
 
     /**
-     * Receives the adapter position whose "all work" area was tapped.
+     * Receives the adapter position, within the filtered list, whose "all work" area was tapped.
      */
     public interface OnAllWorkLayoutClickListener {
         void onClick(int position);
